Search suggestions from the local history are too strict and disagree with what the list highlights. Typing "Ap" does not suggest "apple", a trailing space hides every suggestion, and typing a word from the middle of an earlier query ("pie" for "apple pie") shows nothing, although the highlighting already searches anywhere in the entry. The history can also keep near-duplicates such as "apple" and "apple " or "Apple", which then crowd a five-entry list. Suggestions should ignore letter case and surrounding spaces, and match anywhere in an entry, with entries that start with the query listed first. The highlight should follow the same rules, and stored entries should be trimmed and unique regardless of case.

Today getHints walks the history and keeps every entry for which str.startsWith(input) holds, using the raw text from the search box. The comparison is case-sensitive and uses the untrimmed input, and its own comment admits that "ap " with a trailing space matches nothing. The mode switch in afterTextChanged decides between history mode and suggestion mode on input.trim(). So a query of "ap " counts as a real query, yet matches nothing. The hint list then hides, which is an odd result for a stray space.

The adapter adds a second inconsistency. In mode 2 it trims the query and finds it with item.indexOf(query), so it highlights the query anywhere in the item. Filtering only ever admits prefix matches, though. The highlight code is built for matching inside an entry, and the filter never shows such entries. Both should follow one rule, and matching inside an entry is the more useful one for a short history of past queries.

Case is the other gap. Search queries are typed loosely, and "Apple" and "apple" mean the same thing to the user. With startsWith and indexOf both case-sensitive, typing "ap" hides "Apple pie". If the filter became case-insensitive and the highlight stayed case-sensitive, the row would show with nothing coloured. So the filter and the highlight have to change together.

The simplest approach that comes to mind is lower-casing both strings and using indexOf. I do not want that, because toLowerCase can change a string's length for some characters. The index found in the lowered item would then not point at the same characters in the item as displayed, and setSpan could colour the wrong range or get an out-of-range end. I will instead write a small helper, indexOfIgnoreCase, that slides String.regionMatches with ignoreCase over the original text. The position it returns always refers to the text as given, and index plus query length is always inside it. Both getHints and the adapter call it, so they cannot drift apart.

The new getHints trims the input first and returns an empty list when nothing is left. This is defensive, because afterTextChanged only calls it for non-blank input. It then makes one pass over the history. An entry whose match sits at position 0 goes into the result directly. An entry that matches further in goes into a second list, which is appended at the end. Prefix matches stay on top, as users expect, and each group keeps history order, which is newest first. Take history [Pie crust, apple pie, apricot, banana]. Today "pie " gives nothing, because no entry starts with "pie " and case matters. Under the new code it gives [Pie crust, apple pie]. "AP" gives nothing today and [apple pie, apricot] after the change. Plain "ap" gives [apple pie, apricot] both before and after.

The adapter's mode-2 branch keeps its structure and only swaps item.indexOf(query) for the helper, with an explicit -1 when the trimmed query is empty. This mirrors the guard in getHints instead of leaning on the helper's behaviour for an empty query. Only the first occurrence is still coloured, with the same span flags. For "Apple Pie" and the query "pie", the helper finds index 6 and colours characters 6 to 9. Today indexOf finds nothing there, because of the capital P, and the row shows uncoloured. The comment above the branch needs its example updated to show the case-insensitive find.

Looser matching makes duplicates in the history more visible. addHistory records the raw text of the search box. So "apple" and "apple " are two entries under history.contains, and so are "apple" and "Apple", and a five-entry history can fill with variants of one query. The new addHistory trims the input, returns false when nothing is left, and looks for an existing entry equal to it ignoring case. If one is found it is removed, so the newest spelling wins and moves to the front. The list is then cut from the end until there is room, and the entry goes first. With [e, d, c, b, a], adding f still gives [f, e, d, c, b]. Adding " C " now gives [C, e, d, b, a], where today it would give [ C , e, d, c, b]. The search that doSearch starts still uses the text exactly as typed. Only what the history records is normalized.

The cut is a while loop on size at least MAX_HISTORY instead of the old equality test. This handles the case the old branches skipped. If the loaded history ever held more than five entries, the old code took the final return false for any new query and recorded nothing. Now it trims the list back to the cap. The lookup is a small helper, indexOfEntry, returning the index of the first case-insensitive equal entry or -1. I remove by that index and not by value, because the stored spelling may differ from the new one. With LinkedList<String>, passing an int picks remove(int), which is what I want.

Loading must follow the same rules, or old stored data keeps the variants alive. loadSearchHistory still splits on ";", but now trims each piece. It skips a piece that is empty after trimming, or that repeats an earlier entry ignoring case, using the same indexOfEntry helper. "b;;a" still gives [b, a], and an empty stored string still gives an empty list. "Apple; apple ;b" now gives [Apple, b], because the first spelling, which is the newer one, is kept. The stored format does not change. Entries are still joined with ";", and only what goes into the list is cleaned, so data written by earlier builds still loads. The cleaned list is written back when the activity stops, as before, so old duplicates disappear on their own.

Entries stay exactly as the user typed them apart from outer spaces. I do not lower-case anything for storage, because the list shows entries back to the user and a click copies one into the search box. Keeping the user's spelling matters there.

Several comments describe the old rules and would become false. These are the field comment on history, the comment on searchMode that speaks of the typed prefix, and the doc comments on loadSearchHistory, getHints and addHistory with their examples. I am rewriting each to match the new behaviour and examples. The two helpers get short comments of their own. No new import is needed, since List and LinkedList are already imported and regionMatches and equalsIgnoreCase are on String.

Some things stay as they are. The adapter still receives displayList and reads it live. afterTextChanged still clears and refills that same list, and the history cap is still five. The adapter returns early for positions above 5, and results are still drawn only from the capped history. Because of the cap of five, that early return still never triggers. The clear-history row, the search URL and the key and focus handling are untouched.

A test should pin down several things. getHints should ignore case and outer spaces, list prefix matches before matches inside an entry, and keep history order within each group. indexOfIgnoreCase should return positions in the original string, including when the match is at the very end, and -1 when the query is longer than the text. addHistory should trim, replace a case variant at the front, and keep the size at five even when starting above five. loadSearchHistory should collapse "Apple; apple ;b" to [Apple, b] and still read "b;a;" as [b, a].

@@ -85,7 +85,8 @@
     public static boolean channelsChanged = false;
     /**
      * Most recent entry first, capped at MAX_HISTORY by addHistory; loaded in initSearchListeners
-     * and written back in onStop.
+     * and written back in onStop. Entries are trimmed and unique regardless of letter case, so
+     * "apple", "apple " and "Apple" never stand side by side.
      */
     private LinkedList<String> history;
     /**
@@ -101,8 +102,9 @@
     private String savedHistory;
 
     /**
-     * 1 shows the history together with the clear-history row; 2 shows history entries that match
-     * the typed prefix, with the match highlighted.
+     * 1 shows the history together with the clear-history row; 2 shows history entries that
+     * contain the trimmed query regardless of letter case, entries that start with it first, with
+     * the match highlighted.
      */
     private int searchMode = 1;          //历史 或 建议
     private final int MAX_HISTORY = 5;   //历史条数
@@ -698,8 +700,9 @@
     }
 
     /**
-     * Splits on ";" and skips empty pieces. For example, "b;;a" gives [b, a], and an empty stored
-     * string gives an empty list.
+     * Splits on ";", trims each piece, and skips pieces that are empty or that repeat an earlier
+     * entry regardless of letter case. For example, "b;;a" gives [b, a], "Apple; apple ;b" gives
+     * [Apple, b], and an empty stored string gives an empty list.
      */
     private LinkedList<String> loadSearchHistory() {
         LinkedList<String> linked = new LinkedList<String>();
@@ -710,29 +713,41 @@
         }
 
         for (String histor : histories) {
-            if (!TextUtils.isEmpty(histor)) {
-                linked.add(histor);
-            }
+            String entry = histor.trim();
+            if (TextUtils.isEmpty(entry) || indexOfEntry(linked, entry) != -1) {
+                continue;
+            }
+            linked.add(entry);
         }
         LogUtil.debug(logTag, "getHistory() size:" + linked.size());
         return linked;
     }
 
     /**
-     * Case-sensitive prefix match on the untrimmed input, in history order. For example, history
-     * [apple, apricot, banana] with "ap" gives [apple, apricot], while "ap " with a trailing space
-     * gives nothing.
+     * Matches the trimmed input anywhere in each history entry, regardless of letter case. Entries
+     * that start with the query come first and entries that only contain it follow, each group in
+     * history order. For example, history [Pie crust, apple pie, apricot, banana] with "pie "
+     * gives [Pie crust, apple pie], and "AP" gives [apple pie, apricot]. Blank input gives nothing.
      */
     private LinkedList<String> getHints(String input) {
         LogUtil.debug(logTag, "getHint(),input:" + input);
 
         LinkedList<String> data = new LinkedList<String>();
+        String query = input.trim();
+        if (query.length() == 0) {
+            return data;
+        }
         LogUtil.debug(logTag, "getHint(),size:" + history.size());
+        LinkedList<String> contained = new LinkedList<String>();
         for (String str : history) {
-            if (str.startsWith(input)) {
+            int index = indexOfIgnoreCase(str, query);
+            if (index == 0) {
                 data.add(str);
-            }
-        }
+            } else if (index > 0) {
+                contained.add(str);
+            }
+        }
+        data.addAll(contained);
         Log.d(logTag, "getHint()data.size()=" + data.size());
         for (String str : data) {
             Log.d(logTag, "getHint()str=" + str);
@@ -741,27 +756,55 @@
     }
 
     /**
-     * Keeps entries unique and newest first. With [e, d, c, b, a] and a cap of 5, adding f gives
-     * [f, e, d, c, b], and adding c moves it to the front to give [c, e, d, b, a]. Empty input
-     * returns false.
+     * Keeps entries trimmed, unique regardless of letter case, and newest first. With
+     * [e, d, c, b, a] and a cap of 5, adding f gives [f, e, d, c, b], and adding " C " removes c
+     * and puts C at the front to give [C, e, d, b, a]. A longer loaded history is cut back to the
+     * cap. Input that is empty after trimming returns false.
      */
     private boolean addHistory(String input) {
         if (TextUtils.isEmpty(input)) {
             return false;
         }
-        if (history.contains(input)) {
-            history.remove(input);
-            history.addFirst(input);
-            return true;
-        } else if (history.size() == MAX_HISTORY) {
+        String entry = input.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        int existing = indexOfEntry(history, entry);
+        if (existing != -1) {
+            history.remove(existing);
+        }
+        while (history.size() >= MAX_HISTORY) {
             history.removeLast();
-            history.addFirst(input);
-            return true;
-        } else if (history.size() < MAX_HISTORY) {
-            history.addFirst(input);
-            return true;
-        }
-        return false;
+        }
+        history.addFirst(entry);
+        return true;
+    }
+
+    /**
+     * Index of the first entry equal to the given one regardless of letter case, or -1.
+     */
+    private int indexOfEntry(List<String> list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first occurrence of query in text regardless of letter case, or -1.
+     * Characters are compared in place, so the position and query length always fit the text as
+     * given, even where lower-casing would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -941,16 +984,16 @@
                 return convertView;
             }
 
-            // In mode 2 only the first occurrence of the trimmed query is colored blue. For
-            // example, item "apple pie" with query "pie" finds index 6 and colors characters 6 to
-            // 9.
+            // In mode 2 only the first occurrence of the trimmed query is colored blue, found
+            // regardless of letter case as in getHints. For example, item "Apple Pie" with query
+            // "pie" finds index 6 and colors characters 6 to 9.
             if (searchMode == 1) {
                 holder.title.setText(items.get(position));
             } else {
                 String query = searchInput.getText().toString().trim();
                 String item = items.get(position);
                 Log.d(logTag, "query=" + query + " item=" + item);
-                int index = item.indexOf(query);
+                int index = query.length() == 0 ? -1 : indexOfIgnoreCase(item, query);
                 if (index != -1) {
                     SpannableString ss = new SpannableString(item);
                     ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
